SwitchedComposableLambda carries four untyped fields whose names fit only some of its uses, and each selector expects different types in them. When a caller supplies a wrong or null value, the failure says at most which types clashed. It does not say which field was wrong or which selector was running, so the mistake is slow to trace back to its construction site.

Make these failures identify the field, the selector and what it stands for, and the expected and actual types. The kinds of exception must stay as they are, field contents must stay out of the message, and correct callers must notice nothing.

The class takes `fixLabel`, `latencyMs`, `isKick` and `gate` as `Any?`, and every branch of `invoke` begins by casting them to the types it needs. The compiler therefore cannot check the field types at a construction site that uses the primary constructor. The class comment only says that callers must supply the fields in the order and types that the branch expects. If a caller gets that wrong, nothing happens at construction, and the first sign is a failed cast when the lambda is invoked.

That failed cast is a poor diagnostic. A plain `as` with a wrong type throws a `ClassCastException` whose text comes from the runtime and covers at most the two classes. A null throws a `NullPointerException` that speaks of the target type. Neither mentions the field or the selector. The stack trace does give a line number in `invoke`, but the reader then has to open the matching source and map that line back to a constructor argument.

The type alone often does not settle the question either. Selector 0 casts `isKick` to `State<*>`, while selector 2 casts both `isKick` and `gate` to `State<*>`. A message that something is not a `State` fits three different arguments across two branches. The field names do not help a reader guess, because `latencyMs` holds a `Context` under selector 0 and a `CallUiState` under selector 2.

I want the check and the message in one place, so I add a private inline function, `fieldAs`, with a reified type parameter. It takes the field name and the value, returns the value when it is a `T`, and otherwise throws what `fieldMismatch` builds. Each field cast at the top of a branch becomes a call to it. The reified type lets the call site state the expected type once, and both the check and the message use it.

The alternative I considered is to wrap the whole `when` in a try block and rethrow with the selector. That would also catch a `ClassCastException` raised inside the composables that a branch calls, and would blame the fields for it. It still could not say which of the four fields was wrong. Checking in the constructor would fail earlier, but it would move the exception to a different moment for existing callers, and it would need a second table of types beside the casts.

The exception kinds need care. `value is T` is false for null, so a single throw of `ClassCastException` would turn today's `NullPointerException` for a null field into something else. `fieldMismatch` therefore returns a `NullPointerException` for null and a `ClassCastException` for anything else, so code that distinguishes the two still sees the same kinds. Only the text changes.

As an example, take selector 0 with a `String` in `latencyMs` and a correct `fixLabel`. Today `latencyMs as Context` throws a `ClassCastException` that can mention `String` and `Context` but not the argument. With the new lines the message is "latencyMs for selector 0 (copy-report button) must be android.content.Context but is java.lang.String". That is enough to find the wrong argument without counting lines in `invoke`.

For a null, take selector 4 with the first three fields correct and `gate` null. Today `gate as () -> Any?` throws a `NullPointerException` about the function type. The new text is "gate for selector 4 (context-menu item) must be kotlin.jvm.functions.Function0 but is null", and it is still a `NullPointerException`. The function type appears under its JVM class name because the message uses `expected.name`, which is acceptable for a developer message.

The selector number means little by itself, so the message also carries a short description of the branch. One case deserves its own wording. The last branch of the `when` is an `else`, so a selector such as 7 is treated as the context-menu item. I keep that behaviour, since rejecting the value would change results, but the description then reads "unknown, run as the context-menu item". A mistyped selector thus shows up as soon as one of its fields fails to match.

The message contains class names only, never the value. One of the fields is a `DeviceFacts` and another is a `CallUiState`, and printing either could put user details into a crash log. Type arguments are not checked, just as with the plain casts, so a `Function2` with other parameter types still passes this point. The casts of `p1`, `p2` and `p3` stay plain, because those values arrive with the call itself and not from the construction site that this message is meant to identify.

For a correct caller the cost is one type check per field, as now, and the message is built only on failure. The system report item in the diagnostics list constructs this class with selector 0 and passes a link opener, a context, an expanded state and the device facts. Its arguments go through the same types in the same order. I also keep the order of the checks within each branch, so when two fields are wrong, the first one is still the one that fails. In the selector 3 branch, `kicking.b` is still read between the checks of `isKick` and `gate`.

A test can construct the class directly with a wrong value and invoke it with three nulls, because the fields are checked before `p1`, `p2` and `p3` are cast. It should pin down the exception class and the field, selector and type names for one wrong type and one null. A third case should use an unlisted selector such as 7 with a wrong `fixLabel` and expect the "unknown" wording. Finally, a value with a distinctive `toString` should be shown not to appear in the message.

@@ -30,7 +30,8 @@
 
 /**
  * Each branch recasts fixLabel, latencyMs, isKick and gate to its own types, so callers must
- * supply them in the order and types that branch expects.
+ * supply them in the order and types that branch expects. A null or mistyped field fails with a
+ * message that names the field, the selector and the types involved.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SwitchedComposableLambda(
@@ -50,6 +51,42 @@
         onClick: () -> Any?,
     ) : this(label, menuItem, leadingIcon, onClick, 4)
 
+    /**
+     * Returns [value] as [T], or fails with a message that says which field did not fit. Type
+     * arguments of [T] are not checked, just as with a plain cast.
+     */
+    private inline fun <reified T : Any> fieldAs(
+        name: String,
+        value: Any?,
+    ): T = if (value is T) value else throw fieldMismatch(name, value, T::class.java)
+
+    /**
+     * Keeps the exception kinds of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only class names go into the message, never the value itself.
+     */
+    private fun fieldMismatch(
+        name: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val problem = "$name for selector $selector (${describeSelector()}) must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    private fun describeSelector(): String =
+        when (selector) {
+            0 -> "copy-report button"
+            1 -> "stats card"
+            2 -> "local video tile"
+            3 -> "text cursor modifier"
+            4 -> "context-menu item"
+            else -> "unknown, run as the context-menu item"
+        }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -58,10 +95,10 @@
         when (selector) {
             // Selector 0 casts the fields to an s2.g1_2, a Context, a State and DeviceFacts.
             0 -> {
-                val cb = fixLabel as s2.g1_2
-                val context = latencyMs as Context
-                val isFixing = isKick as State<*>
-                val gate = gate as DeviceFacts
+                val cb = fieldAs<s2.g1_2>("fixLabel", fixLabel)
+                val context = fieldAs<Context>("latencyMs", latencyMs)
+                val isFixing = fieldAs<State<*>>("isKick", isKick)
+                val gate = fieldAs<DeviceFacts>("gate", gate)
                 val root = p1 as d0.d_2
                 val composer = p2 as Composer
                 val flags = p3 as Int
@@ -106,10 +143,10 @@
             // Selector 1 casts the fields to AdminRegionStats, AdminStatsResponse, c.l_2 and a
             // MutableState; the locals reuse field names for different values.
             1 -> {
-                val region = fixLabel as AdminRegionStats
-                val peerCnt = latencyMs as AdminStatsResponse
-                val latencyMs = isKick as c.l_2
-                val isKick = gate as MutableState<*>
+                val region = fieldAs<AdminRegionStats>("fixLabel", fixLabel)
+                val peerCnt = fieldAs<AdminStatsResponse>("latencyMs", latencyMs)
+                val latencyMs = fieldAs<c.l_2>("isKick", isKick)
+                val isKick = fieldAs<MutableState<*>>("gate", gate)
                 val root = p1 as d0.d_2
                 val composer = p2 as Composer
                 val flags = p3 as Int
@@ -161,10 +198,10 @@
                 Unit
             }
             2 -> {
-                val ui = fixLabel as CallViewModel
-                val configState = latencyMs as CallUiState
-                val localVideoTrack = isKick as State<*>
-                val localWantVideo = gate as State<*>
+                val ui = fieldAs<CallViewModel>("fixLabel", fixLabel)
+                val configState = fieldAs<CallUiState>("latencyMs", latencyMs)
+                val localVideoTrack = fieldAs<State<*>>("isKick", isKick)
+                val localWantVideo = fieldAs<State<*>>("gate", gate)
                 val prefs = p1 as e0.i_2
                 val state = p2 as Composer
                 val changedInstanceCount = p3 as Int
@@ -208,11 +245,11 @@
             // the endReplaceGroup just before the result closes, and the two must stay paired on
             // every path.
             3 -> {
-                val out = fixLabel as y1.w0
-                val con = latencyMs as k0.n0_2
-                val kicking = isKick as h3.z_2
+                val out = fieldAs<y1.w0>("fixLabel", fixLabel)
+                val con = fieldAs<k0.n0_2>("latencyMs", latencyMs)
+                val kicking = fieldAs<h3.z_2>("isKick", isKick)
                 val chatDao = kicking.b
-                val mx = gate as h3.s_2
+                val mx = fieldAs<h3.s_2>("gate", gate)
                 val localPeakRef = p1 as Modifier
                 val pauseA = p2 as Composer
                 val flags = p3 as Int
@@ -286,10 +323,10 @@
                 result
             }
             else -> {
-                val label2 = fixLabel as Function2<Composer, Int, String>
-                val setupConfig = latencyMs as w.d_2
-                val simulatorMode2 = isKick as Function3<*, *, *, *>
-                val onKickAction = gate as () -> Any?
+                val label2 = fieldAs<Function2<Composer, Int, String>>("fixLabel", fixLabel)
+                val setupConfig = fieldAs<w.d_2>("latencyMs", latencyMs)
+                val simulatorMode2 = fieldAs<Function3<*, *, *, *>>("isKick", isKick)
+                val onKickAction = fieldAs<() -> Any?>("gate", gate)
                 val destroyListener = p1 as w.c_2
                 val onPermissionsComplete = p2 as Composer
                 var flags = p3 as Int
